When an action line starts with a misspelled action or uses an unknown data type, the failure only gives Java's own text about a missing enum constant, with the word in upper case. Someone writing these lines by hand cannot tell what is allowed. The error should quote the word as written, say whether an action or a data type was expected, and list the accepted words. It should remain an IllegalArgumentException, and valid lines should parse as before.

Both keyword lookups work the same way today: take a required token, upper-case its text, and hand it to the enum's valueOf. When the word is not a constant, the IllegalArgumentException comes straight from the Java library. It names an internal enum class and the upper-cased word, which helps someone with the source open but not the person who wrote the line. The action text is also read from the child text of an XML element, so the author is probably editing configuration and knows nothing of these enums.

Take a line beginning with "remove". parseActionType turns it into REMOVE, and valueOf complains that the Action enum has no such constant. With the new lookup the message begins: Unknown action "remove". Expecting one of: and then gives every action in lower case, keep and delete among them. A source type written as "cokie" fails today over COKIE in DataType; afterwards it is reported as an unknown data type "cokie", followed by the data types that do exist. A line beginning with "Keep" still gives KEEP, because the word is still upper-cased before it is compared.

I could catch the exception around each valueOf call and rethrow it with a better text. That would mean two catch blocks doing the same thing, and the list of accepted words would still have to be built in both. One generic method that reads the token and walks the enum constants serves both lookups, and it collects the accepted words as it goes. Taking them from the constants also means that a newly added action or data type appears in the message without anyone maintaining a second list. parseActionType then has nothing left to do, so its only call can go to the shared method directly.

The exception type has to stay IllegalArgumentException, since code further up may already catch it. Only the message differs, and a caller that compares the old text would notice; I think that unlikely, as the text belongs to the Java library. A missing word is a separate case: getRequiredToken still deals with it before any lookup happens. The order also holds, because a data type is still checked before needsName decides whether a name is read. The comment above the action lookup credits valueOf with the exception, so it needs rewording.

A test should pin down three things. An unknown action and an unknown data type should each throw IllegalArgumentException with the word exactly as typed, including its case, and with the right kind named. The message should contain the lower-case form of every constant of the enum concerned, which a test can check by looping over the values instead of fixing a literal list. Finally, an action and a data type in mixed case should still resolve to their constants.

@@ -65,9 +65,9 @@
         Token tok = null;
 
         parser.setSource(new StringReader(str));
-        // The first token is upper-cased and looked up in the Action enum; an unknown word makes
-        // valueOf throw IllegalArgumentException.
-        action.setAction(parseActionType(parser));
+        // The first token is matched against the Action enum, ignoring case; an unknown word throws
+        // an IllegalArgumentException that lists the accepted actions.
+        action.setAction(parseKeyword(parser, RequestDataAction.Action.class, "action"));
 
         if (action.getAction() == RequestDataAction.Action.KEEP ||
             action.getAction() == RequestDataAction.Action.DELETE) {
@@ -120,11 +120,25 @@
         return action;
     }
 
-    private static final RequestDataAction.Action parseActionType(LexicalParser parser) {
-        Token tok = parser.getRequiredToken();
-        String type = tok.getText().toUpperCase();
-
-        return RequestDataAction.Action.valueOf(type);
+    /**
+     * Reads one required token and returns the constant it names, ignoring case. An unknown word is
+     * reported as it was written, together with the words that are accepted in its place.
+     */
+    private static final <E extends Enum<E>> E parseKeyword(LexicalParser parser, Class<E> type, String what) {
+        String word = parser.getRequiredToken().getText();
+        String name = word.toUpperCase();
+        StringBuilder known = new StringBuilder();
+
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+
+            known.append(known.length() == 0 ? "" : ", ").append(constant.name().toLowerCase());
+        }
+
+        String msg = "Unknown " + what + " \"" + word + "\". Expecting one of: " + known + ".";
+        throw new IllegalArgumentException(msg);
     }
 
     /**
@@ -132,10 +146,7 @@
      * required only when the item reports needsName(), and is null otherwise.
      */
     private static final void parseDataItem(LexicalParser parser, RequestDataAction.DataItem item) {
-        Token tok = parser.getRequiredToken();
-        String type = tok.getText().toUpperCase();
-
-        item.setType(RequestDataAction.DataType.valueOf(type));
+        item.setType(parseKeyword(parser, RequestDataAction.DataType.class, "data type"));
         item.setName(item.needsName() ? parser.getRequiredToken().getText() : null);
     }
 
